The feedback alert listener on the H5 end card repeats the same block three times. Each copy builds the status JSON, Base64-encodes it and sends the notify event to the webView. Only the status number and a comment differ. The status values 1 and 2 and the event name also appear as bare literals in every copy.

Any future fix to the payload, the encoding or the send has to be made in three places, and the copies can drift apart. Please consolidate this so the notification is built and sent in exactly one place, and the status meanings are spelled out. What the web content receives for each callback must stay exactly the same.

Today `onAlertShown`, `onAlertDismissed` and `onAlertCancelled` each hold the same sequence. Each creates a `JSONObject` and puts a `status` key only when `SdkContextHolder.getInstance().getContext()` is non-null. It then turns the object into a string, falling back to an empty string and logging through `LogUtil.error` on any `Throwable`. Finally it Base64-encodes the bytes with `NO_WRAP` and calls `WindVaneEventSender.sendEvent` on `endCardView.webView` with the event name "onFeedbackAlertStatusNotify". The only real difference between the three is the integer: 1 for shown, 2 for dismissed and for cancelled. Everything else, including the event name literal and the log tag, is copied verbatim.

The problem is the triplication. The listener's whole job is to map three lifecycle callbacks onto one message format. Right now that format is defined three times. A change to the encoding flag, the key name or the error fallback would have to be repeated in each method. Missing one would make a single callback quietly send a different shape than its siblings. The numbers 1 and 2 are also only explained by comments, so someone reading `onAlertCancelled` alone has no name telling them what 2 means.

I want one private method that takes the status number and does the build, encode and send. The three callbacks then become one-line calls with named status constants. I am also pulling the event name into a constant, because it is the contract with the web content and should be written once. The two status constants are named for what the web side is told: shown, and closed. Dismissal and cancellation both map to the closed value, which keeps the existing comment about the two being indistinguishable true. That comment moves next to the constants, where the decision now lives.

I considered giving cancellation its own status value, or adding an extra field that tells dismissal from cancellation. That would be a change to what the end card's page receives. The page script probably switches on these exact numbers, so altering or extending the payload is out of scope here. The format must stay byte-for-byte the same.

The order of operations inside the shared method stays as it is. The context check still decides whether `status` is put at all. The `Throwable` catch still yields an empty string and logs under "AnythinkBaseView". `getInstance()` is still called before the static `sendEvent`, since that call may do initialisation as a side effect. The comments about the missing-context case and `NO_WRAP` move with the code they describe. The class header comment, which says each callback builds and sends the JSON, needs adjusting: the callbacks now hand their status to one shared routine that does that work.

Some concrete values show the output does not change. With a context available, `onAlertShown` builds {"status":1}, which encodes to "eyJzdGF0dXMiOjF9", before and after. With a context available, `onAlertDismissed` and `onAlertCancelled` both build {"status":2}, encoding to "eyJzdGF0dXMiOjJ9", before and after. When the context is null, any of the three builds "{}" and sends "e30=", because the status argument is simply never written. If `JSONObject` construction or `put` throws, the result is an empty string, which Base64-encodes to an empty string in both versions.

There are a few edge cases. The helper takes a plain `int`, and `JSONObject.put(String, int)` is the same overload used today with literal ints, so the serialised number is identical. The helper is private and the callbacks keep their `public final` signatures from `FeedbackAlertListener`, so nothing outside the listener sees a different surface. `endCardView` stays a package-visible final field, in case the enclosing view or its other inner listeners reach into it. The constants are `private static final` on this class and are visible nowhere else.

No imports change. `Base64`, `SdkContextHolder`, `WindVaneEventSender`, `LogUtil` and `JSONObject` are all still used, now from the helper instead of three times each. There is no behavioural change for callers of the listener. The only observable effect is that there is one path to audit.

A test would pin the exact strings above. Mock `SdkContextHolder` to return a context and capture the arguments to `WindVaneEventSender.sendEvent`. Assert that shown yields "eyJzdGF0dXMiOjF9", and that dismissed and cancelled each yield "eyJzdGF0dXMiOjJ9". Assert the event name is "onFeedbackAlertStatusNotify" and the target is the end card's `webView`. A second case with a null context should see "e30=" from all three callbacks. This guards the guarantee that consolidation did not alter the wire format the page depends on.

@@ -1,8 +1,8 @@
 /*
- * Reports feedback alert lifecycle changes to the end card's web content. Each callback builds a
- * small JSON object with a numeric status (1 when shown, 2 when dismissed or cancelled),
- * Base64-encodes it and sends it as the "onFeedbackAlertStatusNotify" event to the end card's
- * webView.
+ * Reports feedback alert lifecycle changes to the end card's web content. Each callback hands its
+ * numeric status (1 when shown, 2 when dismissed or cancelled) to one shared routine, which builds
+ * a small JSON object, Base64-encodes it and sends it as the "onFeedbackAlertStatusNotify" event
+ * to the end card's webView.
  */
 package com.anythink.expressad.video.module;
 
@@ -21,19 +21,52 @@
      */
     final AnythinkH5EndCardView endCardView;
 
+    /**
+     * Event name the end card's web content listens for.
+     */
+    private static final String FEEDBACK_ALERT_STATUS_EVENT = "onFeedbackAlertStatusNotify";
+
+    /**
+     * Status sent when the feedback alert appears.
+     */
+    private static final int STATUS_SHOWN = 1;
+
+    /**
+     * Status sent when the alert goes away. Dismissal reports the same value as cancellation, so
+     * the web side cannot tell the two apart.
+     */
+    private static final int STATUS_CLOSED = 2;
+
     AnythinkH5EndCardView$6(AnythinkH5EndCardView endCardView) {
         this.endCardView = endCardView;
     }
 
     @Override
     public final void onAlertShown() {
+        notifyAlertStatus(STATUS_SHOWN);
+    }
+
+    @Override
+    public final void onAlertDismissed() {
+        notifyAlertStatus(STATUS_CLOSED);
+    }
+
+    @Override
+    public final void onAlertCancelled() {
+        notifyAlertStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Builds the status payload, Base64-encodes it and sends it to the end card's webView.
+     */
+    private void notifyAlertStatus(int status) {
         String result;
         try {
             JSONObject json = new JSONObject();
             // When no SDK context is available, the status key is omitted and the event carries an
             // encoded "{}" instead.
             if (SdkContextHolder.getInstance().getContext() != null) {
-                json.put("status", 1);
+                json.put("status", status);
             }
             result = json.toString();
         } catch (Throwable exception) {
@@ -44,44 +77,6 @@
         // single string argument.
         String encoded = Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
         WindVaneEventSender.getInstance();
-        WindVaneEventSender.sendEvent(endCardView.webView, "onFeedbackAlertStatusNotify", encoded);
-    }
-
-    @Override
-    public final void onAlertDismissed() {
-        String result;
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkContextHolder.getInstance().getContext() != null) {
-                // Dismissal reports 2, the same status as cancellation, so the web side cannot
-                // tell the two apart.
-                json.put("status", 2);
-            }
-            result = json.toString();
-        } catch (Throwable exception) {
-            LogUtil.error("AnythinkBaseView", exception.getMessage(), exception);
-            result = "";
-        }
-        String encoded = Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
-        WindVaneEventSender.getInstance();
-        WindVaneEventSender.sendEvent(endCardView.webView, "onFeedbackAlertStatusNotify", encoded);
-    }
-
-    @Override
-    public final void onAlertCancelled() {
-        String result;
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkContextHolder.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-            result = json.toString();
-        } catch (Throwable exception) {
-            LogUtil.error("AnythinkBaseView", exception.getMessage(), exception);
-            result = "";
-        }
-        String encoded = Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
-        WindVaneEventSender.getInstance();
-        WindVaneEventSender.sendEvent(endCardView.webView, "onFeedbackAlertStatusNotify", encoded);
+        WindVaneEventSender.sendEvent(endCardView.webView, FEEDBACK_ALERT_STATUS_EVENT, encoded);
     }
 }
